The parcel constructor and writeToParcel each spell out the same nine-field sequence, but they sit far apart in the class, with all the getters and setters between them. Adding or reordering a field means editing two distant blocks that must match exactly. Keep the read and write sequences side by side so they cannot drift apart, without changing the parcel layout.

Right now the protected constructor reads id, knoName, knoInfo, parentId, grade, couId, matid, status and layer straight from the Parcel. writeToParcel writes the same nine values in the same order, but it sits at the other end of the class, past eighteen accessors. The two blocks are a mirrored pair, yet nothing in the layout shows it. A maintainer who adds a field to writeToParcel can easily miss the constructor. The mismatch would then only show up as corrupted values once a parcel is unmarshalled. For example, an int read where a string was written shifts every later field.

I want the read sequence to live directly beside the write sequence. The constructor should be reduced to a single delegating call. I move the nine reads into a private readFromParcel method placed right after writeToParcel, so the two orders can be compared at a glance. I do not group the ints and strings or reorder anything. That would change the parcel layout that writeToParcel produces, and the reader and writer must stay byte-compatible. Reflection or a field table would be far heavier than a nine-field bean needs. Making the method private means a subclass cannot override it, so calling it from the constructor is safe.

Behaviour is unchanged. Take a parcel holding id 7, knoName "a", knoInfo "b", parentId 3, grade 2, couId 5, matid 9, status "1", layer "x". Today it yields an object with exactly those values, and after the change it yields the same object, because the same reads run in the same order. CREATOR still calls new KnowledgeInfos(source). Callers that use getId on the bean, or pass lists of these beans into setKnowledgeInfos, are unaffected. The constructor's doc comment currently describes the read order itself, so it has to change to point at the new method.

A round-trip test is what should pin this down. Write a populated instance with writeToParcel, reset the data position, and build a new one through CREATOR.createFromParcel. Every getter should return the original value, including null strings, which readString restores as null.

@@ -21,19 +21,11 @@
 	private String layer;
 
 	/**
-	 * Declaring this constructor removes the implicit no-argument one. Fields are read in the
-	 * exact order writeToParcel writes them.
+	 * Declaring this constructor removes the implicit no-argument one. Fields are filled by
+	 * readFromParcel, which sits next to writeToParcel so both sequences stay in step.
 	 */
 	protected KnowledgeInfos(Parcel in) {
-		this.id = in.readInt();
-		this.knoName = in.readString();
-		this.knoInfo = in.readString();
-		this.parentId = in.readInt();
-		this.grade = in.readInt();
-		this.couId = in.readInt();
-		this.matid = in.readInt();
-		this.status = in.readString();
-		this.layer = in.readString();
+		readFromParcel(in);
 	}
 
 	public int getCouId() {
@@ -124,6 +116,21 @@
 	}
 
 	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.id = in.readInt();
+		this.knoName = in.readString();
+		this.knoInfo = in.readString();
+		this.parentId = in.readInt();
+		this.grade = in.readInt();
+		this.couId = in.readInt();
+		this.matid = in.readInt();
+		this.status = in.readString();
+		this.layer = in.readString();
+	}
+
+	/**
 	 * newArray only allocates slots; each element is null until filled.
 	 */
 	public static final Parcelable.Creator<KnowledgeInfos> CREATOR = new Parcelable.Creator<KnowledgeInfos>() {
